Shop list entries decide which open-status label and styling to show by comparing the shop's open status with the exact codes "0", "1" and "2". When the server pads that value with whitespace, for example " 1" or "2\n", it matches none of the codes and the shop shows no valid status. The stored open status should be free of surrounding whitespace, whether it comes from the JSON list or from a Java-serialized ShopInfo. Absent and empty values must behave as they do today, and the serialized form must not change.

ShopInfo's open status is a plain String. setShopOpenStatus stores exactly what it is given, and getShopOpenStatus returns it unchanged. The shop list is parsed with JSONArray.parseArray into ShopInfo objects. That library probably fills the bean through its setters, which would explain why activitiesName is reached through setActivities_name. The callback then tests the status with "0".equals, "1".equals and "2".equals, and passes the same value to toLabel. Nothing between the JSON and those comparisons cleans the value.

So the weakness is in this class. A status sent as " 1" falls through all three branches and reaches toLabel as " 1". The server is the code's owner, but the bean is the one place every path goes through. It is also where the status should become the canonical code. Fixing each comparison in the callers would duplicate the rule and leave the stored value dirty.

I trim in the setter rather than in the getter. Trimming on read would also work for the callers, but the bean would keep holding the padded value. Anything that serializes the bean again, through the JSON library or Java serialization, would carry the padding on. Normalizing on write keeps a single clean value in the field.

The setter alone is not enough, because ShopInfo is Serializable. Default deserialization writes fields directly and never calls setShopOpenStatus. I add a private readObject that calls defaultReadObject and then runs the same normalization on the field. A small private static helper holds the rule so both paths stay identical. Adding readObject and moving the field do not change the stream format. Default serialization orders fields by name, not by where they are declared, and serialVersionUID stays 1L. Bundles already written still read back. This needs imports for IOException and ObjectInputStream.

I considered turning an empty or blank status into null, but decided against it. Today an empty string reaches toLabel as an empty string, and I cannot be sure toLabel copes with null. So null stays null and anything else is only trimmed. A blank "  " becomes "", which callers already treat like the empty string: no branch matches. I also considered making the status a number. That would change the public getter and setter types the callback depends on, and the serialized form too, so it is out.

While touching the field, I move the shopOpenStatus declaration up among the other fields, after openingHours. Its doc comment now explains the trimming instead of excusing its position. The header comment at the top of the class says the field is declared after all the accessors, so I rewrite that sentence to describe the trimming. Otherwise it would be false.

Two examples. Today setShopOpenStatus(" 1") stores " 1". The callback skips the "0", "1" and "2" branches and calls toLabel(" 1"). With the change the field holds "1", the second branch runs, and toLabel receives "1". A value of "2\n" likewise becomes "2". For null the field stays null before and after, so all comparisons fail exactly as now. For "0" nothing changes at all.

A test should check these cases. setShopOpenStatus(" 1 ") returns "1", null returns null, and "" returns "". A bean built through JSONArray.parseArray with shopOpenStatus set to " 2" gives "2" from the getter. A bean written with ObjectOutputStream and read back keeps a trimmed status. The round-trip test should leave transport null, since serializing a non-null Transport depends on that class being Serializable, which is a separate question. No other getters, setters or defaults change.

@@ -2,11 +2,13 @@
  * Describes one shop in a shop list as a serializable bean: its ID, title, name, logo URL, hours,
  * opening status, start price, notice, map position, comment score, sales count, label text,
  * whether it is collected, and a nested Transport. Most values are Strings; comments is a float,
- * sales an int and collectBoolean a boolean. shopOpenStatus is declared after all the accessors,
- * which Java allows.
+ * sales an int and collectBoolean a boolean. shopOpenStatus is trimmed whenever it is set or
+ * deserialized, so callers can compare it against the plain status codes.
  */
 package com.evvetec.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -23,6 +25,11 @@
 	 */
 	private Transport transport;// 配送模式
 	private String openingHours;// 营业时间
+	/**
+	 * Open status code with surrounding whitespace removed. Callers compare it with equals
+	 * against "0", "1" and "2", so padding would make it match none of them.
+	 */
+	private String shopOpenStatus;// 营业状态
 	private String startPrice;//起步价
 	/**
 	 * Defaults to false. Its getter is named isCollectBoolean, so its property name is
@@ -149,7 +156,7 @@
 
 
 	public void setShopOpenStatus(String shopOpenStatus) {
-		this.shopOpenStatus = shopOpenStatus;
+		this.shopOpenStatus = normalizeStatus(shopOpenStatus);
 	}
 
 
@@ -179,8 +186,24 @@
 
 
 	/**
-	 * Declared last, but it is read by getShopOpenStatus and written by setShopOpenStatus above.
-	 */
-	private String shopOpenStatus;// 营业状态
+	 * Default deserialization bypasses setShopOpenStatus, so a status that arrives through
+	 * Java serialization is normalized here in the same way.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		this.shopOpenStatus = normalizeStatus(this.shopOpenStatus);
+	}
+
+	/**
+	 * Removes leading and trailing whitespace from a status code. null stays null and a
+	 * blank value becomes an empty string, so no caller sees a new kind of value.
+	 */
+	private static String normalizeStatus(String status) {
+		if (status == null) {
+			return null;
+		}
+		return status.trim();
+	}
 
 }
